When a logged-in user taps the top promotion "get coupons" entry and the page has exactly one eligible promotion, the handler opens that promotion directly and returns. That click is never tracked, because the only tracking call sits on the refresh path. Click data therefore undercounts this entry, and nobody can tell how often the direct jump happens or where it leads. The direct jump should be recorded as its own click on the detail page, with the opened address. The existing refresh click must keep exactly the same name and parameters.

Today `handle` works in two steps for a logged-in user. First, if `isSingleCouponDirectJumpEnabled()` is true and `jumpToSingleCoupon()` returns true, it returns at once. Otherwise it refreshes the detail model, builds a map holding only `spm-url` = "a211289.8208021.shangpin.sale", and calls `UtTracker.trackClick("Page_Detail", "Page_Detail_shangpin_sale", 0L, map)`. The comment above the check even says that returning after a jump skips the refresh and the tracking. So every click that ends in a direct jump leaves no trace in click data, even though it is the same tap on the same entry.

The cause is structural. `jumpToSingleCoupon` only reports yes or no. The one value a jump record needs, the URL actually opened, stays local to that method. Tracking also lives inline in `handle` on the refresh branch only, so there is no shared place a second tracking call could reuse.

I want the method that decides and performs the jump to hand back the URL it opened, or null when it did not navigate. That replaces the boolean. It is private, so no other file depends on its shape. The IpChange dispatch for it has to change from a `Boolean` cast to a `String` cast, keeping the same id. Every `return false` inside it becomes `return null`, and the final `return true` after `NavBuilder.from(...).openString(jumpUrl)` becomes `return jumpUrl`. The eligibility rules stay as they are: no detail, any other non-empty key in `promotionInfo`, a list size other than one, a null entry, an empty `jumpUrl`, a non-empty `subLines`, or a missing activity all still mean no jump. Because `TextUtils.isEmpty(jumpUrl)` is checked before navigating, a non-null result is always a non-empty string. So `handle` can test for null alone.

I am putting the tracking in a small static helper that takes the control name and an optional jump URL. It always puts the same `spm-url` and adds a `jumpUrl` entry only when the URL is non-empty. The page name, both control names and the spm value become constants, so the two calls cannot drift apart. The refresh branch calls the helper with "Page_Detail_shangpin_sale" and null. That yields a map holding just `spm-url` with the same value and the same `trackClick` arguments, so the existing event is unchanged. The jump branch calls it with a new control name, "Page_Detail_shangpin_sale_direct_jump", and the opened URL.

One alternative is to keep the existing control name for jumps and only add a parameter. I reject it because the existing control would then count two different outcomes. Anything reading that control today would quietly change meaning. A separate control name keeps the old numbers exactly as they are and makes the jump share easy to read.

Another option is to call the tracker inside `jumpToSingleCoupon`, right after `openString`. That code sits inside a catch-all `try`, and any exception there turns the result into "no jump". If tracking threw after a successful navigation, the handler would then refresh and log a second, wrong click. Tracking in `handle`, after the method has returned a URL, avoids that. It also keeps the method focused on deciding and navigating.

I also considered keeping the boolean and storing the opened URL in an instance field for `handle` to read. The handler is built once per page and receives every "topPromotionGetcoupounsClick" event. A field would carry state between clicks for no gain, and returning the value is simpler.

Navigation failures behave as before. If `openString` throws, the catch swallows the exception and the method returns null. `handle` then refreshes and tracks the normal sale click, just as it refreshed and tracked when the method returned false. A missing activity likewise returns null before any navigation, so it refreshes and tracks the normal click with no jump record.

The switch behaves as before too. `isSingleCouponDirectJumpEnabled()` is still evaluated first, and `jumpToSingleCoupon()` only runs when it is true. When the config holds anything other than the exact string "true", the ternary gives null without touching the promotion data. The click is then refreshed and tracked under the existing name. Users without a valid session still go only to `HMLogin.loginInteractive(null)` and nothing is tracked, because the new calls sit inside the session branch.

Example one: the switch is on and `promotionInfo` is {"promotionList":[{"jumpUrl":"X","subLines":[]}]}. Today the promotion opens, the method returns true, `handle` returns, and no click is recorded. With the new lines the same promotion opens and the method returns "X". `handle` then tracks "Page_Detail_shangpin_sale_direct_jump" on "Page_Detail" with `spm-url` "a211289.8208021.shangpin.sale" and `jumpUrl` "X", and returns without refreshing.

Example two: the same page, but `promotionList` holds two entries. Today the size check fails, the method returns false, and the model refreshes. The click is then tracked as "Page_Detail_shangpin_sale" with only `spm-url`. With the new lines the method returns null and the outcome is identical: one refresh and one click with the same name and the same single-entry map.

The comments need to follow the code. The one in `handle` must say that a jump is tracked under its own name. The method's header comment must say it returns the opened URL. The comments that talk about yielding or returning false must say null. The closing comment must say that non-navigating paths and exceptions end with null. The new helper gets the same IpChange guard as the other methods, so it fits the file's pattern.

A test should pin down four things. First, the refresh path still produces exactly one `trackClick` with "Page_Detail", "Page_Detail_shangpin_sale", 0L and a map of only `spm-url`. Second, a single eligible promotion produces one click under the new control name, carrying `jumpUrl`, and no refresh. Third, with the switch off an eligible page is refreshed and tracked the old way. Fourth, a navigation that throws leads to exactly one refresh and one old-style click, and never to both records.

@@ -24,6 +24,10 @@
 
 public class SingleCouponAction extends BaseUltronHandler {
     public transient static volatile IpChange $ipChange;
+    private static final String TRACK_PAGE_NAME = "Page_Detail";
+    private static final String TRACK_CONTROL_SALE = "Page_Detail_shangpin_sale";
+    private static final String TRACK_CONTROL_SALE_DIRECT_JUMP = "Page_Detail_shangpin_sale_direct_jump";
+    private static final String TRACK_SPM_URL = "a211289.8208021.shangpin.sale";
     private UltronContext detailEngine;
     public SingleCouponAction(DetailModel pageContext, UltronContext detailEngine){
         super(pageContext, detailEngine);
@@ -48,21 +52,41 @@
             // Only logged-in users get the jump or the refresh; everyone else is sent to login,
             // and their click is not tracked.
             if (HMLogin.isSessionValid()) {
-                // The switch is checked first so jumpToSingleCoupon does not run when it is off;
-                // returning after a jump skips the refresh and tracking.
-                if (isSingleCouponDirectJumpEnabled() && jumpToSingleCoupon()) {
+                // The switch is checked first so jumpToSingleCoupon does not run when it is off.
+                // A direct jump is tracked under its own control name together with the opened
+                // URL, and returning afterwards skips the refresh.
+                String openedUrl = isSingleCouponDirectJumpEnabled() ? jumpToSingleCoupon() : null;
+                if (openedUrl != null) {
+                    trackSaleClick(TRACK_CONTROL_SALE_DIRECT_JUMP, openedUrl);
                     return;
                 }
                 // Reached when the switch is off or no direct jump happened: the detail model is
                 // refreshed and the click is tracked under "Page_Detail" with the fixed spm-url.
                 detailData.getDetailModel().refresh();
-                Map<String, String> map = new HashMap();
-                map.put("spm-url", "a211289.8208021.shangpin.sale");
-                UtTracker.trackClick("Page_Detail", "Page_Detail_shangpin_sale", 0L, map);
+                trackSaleClick(TRACK_CONTROL_SALE, null);
             }else {
                 HMLogin.loginInteractive(null);
             }
 
+        }
+    }
+
+    /**
+     * Records a click on the sale entry of the detail page. The spm-url is always sent; the opened
+     * URL is added under "jumpUrl" only when one is given, so the refresh click keeps its
+     * spm-url-only parameters.
+     */
+    private static void trackSaleClick(String controlName, String jumpUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3c1f7a2d", new Object[]{controlName, jumpUrl});
+        } else {
+            Map<String, String> map = new HashMap();
+            map.put("spm-url", TRACK_SPM_URL);
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                map.put("jumpUrl", jumpUrl);
+            }
+            UtTracker.trackClick(TRACK_PAGE_NAME, controlName, 0L, map);
         }
     }
 
@@ -80,18 +104,19 @@
     }
 
     // Opens the promotion directly when it is the only non-empty entry and has a jump URL but no sub lines.
-    private boolean jumpToSingleCoupon() {
+    // Returns the URL that was opened, or null when no jump was made.
+    private String jumpToSingleCoupon() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return ((Boolean) ipChange.ipc$dispatch("5889b6e", new Object[]{this})).booleanValue();
+            return (String) ipChange.ipc$dispatch("5889b6e", new Object[]{this});
         }
         try {
-            // Any null along detailData, its detail model or the detail data itself yields false,
+            // Any null along detailData, its detail model or the detail data itself yields null,
             // so the caller falls back to refreshing.
             if (!(detailData == null || detailData.getDetailModel() == null)) {
                 DetailData detail = detailData.getDetailModel().getDetailData();
                 if (detail == null) {
-                    return false;
+                    return null;
                 }
                 JSONObject promotionInfo = detail.promotionInfo;
                 if (promotionInfo != null) {
@@ -101,37 +126,39 @@
                         // so no direct jump is made.
                         for (String key : promotionInfo.keySet()) {
                             if (!("promotionList".equals(key) || isEmptyValue(promotionInfo.get(key)))) {
-                                return false;
+                                return null;
                             }
                         }
                         JSONArray promotionList = promotionInfo.getJSONArray("promotionList");
                         if (promotionList != null) {
                             // Exactly one promotion is required; zero or several entries return
-                            // false.
+                            // null.
                             if (promotionList.size() == 1) {
                                 JSONObject promotion = promotionList.getJSONObject(0);
                                 if (promotion == null) {
-                                    return false;
+                                    return null;
                                 }
                                 String jumpUrl = promotion.getString("jumpUrl");
                                 if (TextUtils.isEmpty(jumpUrl)) {
-                                    return false;
+                                    return null;
                                 }
                                 // A non-empty "subLines" array blocks the jump, while a missing or
                                 // empty one allows it.
                                 JSONArray subLines = promotion.getJSONArray("subLines");
                                 if (subLines != null) {
                                     if (subLines.size() > 0) {
-                                        return false;
+                                        return null;
                                     }
                                 }
                                 // Navigation needs the activity; without it the method reports no
                                 // jump, so the caller refreshes instead.
                                 if (detailData.getActivity() == null) {
-                                    return false;
+                                    return null;
                                 }
                                 NavBuilder.from(detailData.getActivity()).openString(jumpUrl);
-                                return true;
+                                // The opened URL is handed back so the caller can track the jump
+                                // outside this try block.
+                                return jumpUrl;
                             }
                         }
                     }
@@ -139,9 +166,9 @@
             }
         } catch (Exception unused) {
         }
-        // Every path that does not navigate ends here with false, including any exception thrown
-        // while reading the JSON.
-        return false;
+        // Every path that does not navigate ends here with null, including any exception thrown
+        // while reading the JSON or opening the URL.
+        return null;
     }
 
     /**
